When an order or payment goes wrong on the cart screen, logcat shows almost nothing useful. A createOrder reply only logs "success" under the tag "in", whatever code or message it holds. A payment result that arrives without data or without a status shows no dialog and leaves no explanation. Support needs to see what the server and the payment screen actually returned.

Today the createOrder success callback logs the fixed text "success" with the tag "in" before it inspects the reply. It does this for a 200 with a transaction id, a 200 without one, a non-200 reply and even a null body. Only one of those starts payment. In the others the user at best gets a toast, and sometimes nothing at all, because a non-200 reply with an empty message shows no toast. Nothing in the log tells these cases apart. onActivityResult has the same gap. It reads the "status" extra straight from the Intent. A null Intent or a null status throws inside the try, and the catch only prints a bare stack trace. No log line records the request code, the result code or the status text, so there is no way to connect that trace to the order it belongs to.

I want one class-level tag, so that everything this screen logs can be filtered together. In the success callback I will log the response code, the transaction id and the message of the reply, or log an error line when the body is null, before the existing branching runs. In onActivityResult I will log the request and result codes on every call. For request 121 with RESULT_OK I will log the status next to the transaction id that was sent as order_id, and log an explicit error line when the Intent or the status is missing. Those error lines name the consequence: no dialog is shown.

I could add explicit null returns in onActivityResult instead of relying on the catch, but that changes the control flow. This task is about visibility only. So the logging sits in front of the existing dereferences, and the NullPointerException still ends in the same catch with the same outcome. No toast, dialog, cart operation or request parameter changes. The "map" parameter log and the onError log remain as they are. Only the meaningless "success" line goes away, because the new line replaces it with the actual reply.

One edge case is a null Intent. The data == null line is logged first, and then getStringExtra throws, so the status lines never run. That is correct, because no status exists. A null transactionId cannot occur, since the field starts as "" and is only assigned a non-empty id. A test should pin down that the dialogs and their handlers still fire for the three known status texts and for the catch-all case, and that a null Intent still produces no dialog.

Two examples. A reply with code 500 and message "Out of stock" logs "success" under "in" today. After the change it logs "createOrder response code 500, transaction id null, message Out of stock". A payment return with request 121, RESULT_OK and status "Transaction Declined!" for order "T123" logs nothing today. After the change it logs "onActivityResult requestCode 121, resultCode -1" and then "Payment status for order T123: Transaction Declined!".

@@ -82,6 +82,8 @@
     String vendorIds = "";
     String quantities = "";
     String orderDateTime = "";
+
+    private static final String TAG = "CartActivity";
 
     @Override
     protected int getLayoutId() {
@@ -198,7 +200,15 @@
                         progressDialog.dismiss();
                     }
                     UserData response = (UserData) result;
-                    Log.e("in", "success");
+                    // Record what the server actually returned before deciding whether payment
+                    // can start, so failed orders can be traced.
+                    if (response == null) {
+                        Log.e(TAG, "createOrder returned an empty body");
+                    } else {
+                        Log.d(TAG, "createOrder response code " + response.getResponsecode()
+                                + ", transaction id " + response.getTransactionId()
+                                + ", message " + response.getMessage());
+                    }
                     if (response != null) {
                         if (response.getResponsecode() == 200) {
                             // A 200 reply counts as an order only if it carries a non-empty
@@ -331,8 +341,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
             if (requestCode == 121 && resultCode == RESULT_OK) {
+                // A missing Intent or status still ends in the catch below; these lines only make
+                // that case visible in the log.
+                if (data == null) {
+                    Log.e(TAG, "Payment result for order " + transactionId + " has no data, no dialog is shown");
+                }
                 String status = data.getStringExtra("status");
+                Log.d(TAG, "Payment status for order " + transactionId + ": " + status);
+                if (status == null) {
+                    Log.e(TAG, "Payment result for order " + transactionId + " has no status, no dialog is shown");
+                }
                 MaterialDialog.Builder dialogBuilder;
                 if (status.equalsIgnoreCase("Transaction Declined!")) {
                     dialogBuilder = new MaterialDialog.Builder(context);
